The debit card has 5000 durability that works as its balance. Mining a block takes 1 from it and hitting an entity takes 2. None of this is visible in game. Players only see the vanilla durability bar, so they cannot tell how much balance is left, what each action costs, or when the card is about to run out and disappear.

The card's tooltip should show the remaining balance against the maximum and the cost of mining and of hitting. It should also add a clear warning once the balance gets low. Crafting, damage amounts and attributes must stay exactly as they are.

Today the item is an anonymous subclass of the private nested `ItemToolCustom`, and the nested class holds almost all the behaviour. The constructor sets the maximum damage through `func_200918_c(5000)`. The block-break override `func_179218_a` calls `func_222118_a` with a literal 1, and the hit override `func_77644_a` calls it with a literal 2. The stack's damage value therefore grows by 1 per block and by 2 per hit. The only feedback the player gets is the durability bar, which shows no numbers, no costs and no warning.

The gap, then, is presentation. The numbers that define how the card behaves are literals spread over three places, and none of them reaches the player. Showing them in the tooltip is the obvious place, because the tooltip is what a player reads when hovering over the item. The hook for that on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I am overriding it in `ItemToolCustom` and not in the anonymous subclass inside `initElements`. The header comment says the anonymous subclass only adds the crafting hook and everything else comes from `ItemToolCustom`, and I want that split to stay true.

If the tooltip typed "1" and "2" again, it would repeat the damage literals, and a later change to the costs could leave it showing stale numbers. So I am moving the three values into named constants on the nested class: `MAX_BALANCE` at 5000, `BLOCK_COST` at 1 and `HIT_COST` at 2. The constructor, the two interaction overrides and the tooltip will all read from them. The compiled behaviour of the constructor and the two overrides is the same, since the constants have the same values as the literals they replace. I considered reading the costs back from the stack at tooltip time, but the stack has no record of them. Constants are the simplest single source of truth.

For the balance itself I use the stack's own numbers: `func_77958_k()` for the maximum and `func_77952_i()` for the current damage. The balance is their difference. I am deliberately not using `MAX_BALANCE` for the maximum in the tooltip. Reading it from the stack keeps the display correct if anything else ever changes the stack's maximum, and it matches what the durability bar is drawn from. I wrap the difference in `Math.max(0, ...)`. An odd stack whose damage has been pushed past the maximum would then show 0 and not a negative balance. The item probably breaks once its damage reaches the maximum, so 0 should be rare in practice.

I am adding a low-balance warning with one more constant, `LOW_BALANCE`, set to 100. When the remaining balance is at or below that, an extra line reads "Low balance!". The threshold is inclusive on purpose: at exactly 100 the player already has only fifty hits left, and warning then is more useful than warning one point later. The comparison is `balance <= LOW_BALANCE`.

Some worked values. A freshly crafted card has damage 0, so the tooltip shows "Balance: 5000 / 5000" followed by "Mining costs 1, hitting costs 2", and no warning. After thirty blocks and ten hits the damage is 30·1 + 10·2 = 50, so it shows "Balance: 4950 / 5000" with the same cost line. A card at damage 4920 has balance 80, which is at or below 100, so it gets the extra warning line. At damage 4900 the balance is exactly 100 and the warning appears. At damage 4899 the balance is 101 and it does not.

The tooltip override calls `super.func_77624_a` first, so any lines the base `Item` contributes keep their place above ours. The new lines are built with `StringTextComponent`, which takes a plain string. That matches how simple tooltip text is usually added for items like this. The lines are not localised. I am accepting that for now because the rest of this element uses no language keys either.

Other changes follow from this. The file needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each placed in alphabetical order among the existing imports. The comment above the block-break override describes the call "with 1" and the hit override "with 2". That stays true in value, but the comment should say where those amounts now live, so I am rewording it to name `BLOCK_COST` and `HIT_COST`. The file header lists what the item does, and it needs a sentence saying that `ItemToolCustom` also shows the balance in the tooltip. Without that the header would be incomplete.

Nothing a caller relies on moves. The public `block` holder, the registry name "debitcard", the crafting hook and its dependency map, the attribute modifiers and `func_150893_a` are all untouched. The test code that crafts the item and compares `func_77973_b()` against `DebitCardItem.block` keeps working, because the registered item is the same anonymous subclass and only gains a tooltip method. No saved data changes: the balance is the ordinary damage value that the stack already stores.

A test should pin down the tooltip lines for a fresh stack, for a stack with damage set to 50 and for one with damage set to 4900, where the warning must appear. It should also check damage 4899, where the warning must not appear. It should also confirm that breaking one block raises the damage by exactly `BLOCK_COST` and one hit raises it by `HIT_COST`. That guards the constants against drifting from the behaviour the tooltip describes.

@@ -2,19 +2,22 @@
  * Registers one custom Item that adds main-hand attribute penalties, applies func_222118_a with
  * different amounts on block and entity interactions, and forwards a player hook to a procedure.
  * The supplier builds an anonymous subclass of ItemToolCustom that only adds the func_77622_d
- * hook. All other behaviour comes from ItemToolCustom.
+ * hook. All other behaviour comes from ItemToolCustom, which also lists the remaining durability
+ * as the card balance, the cost of each interaction and a low-balance warning in the tooltip.
  */
 package net.mcreator.levapap_modification.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
 import net.mcreator.levapap_modification.procedures.DebitCardItemIsCraftedsmeltedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,8 +57,15 @@
 		}.setRegistryName("debitcard"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability doubles as the card balance; each interaction spends part of it.
+		private static final int MAX_BALANCE = 5000;
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+		// At or below this remaining balance the tooltip adds a warning line.
+		private static final int LOW_BALANCE = 100;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab).func_200918_c(5000));
+			super(new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab).func_200918_c(MAX_BALANCE));
 		}
 
 		@Override
@@ -63,20 +75,32 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a on the stack with 1, the user, and a callback that invokes
+			// Calls func_222118_a on the stack with BLOCK_COST, the user, and a callback that invokes
 			// func_213361_c(MAINHAND) on that user. It returns true whatever the block. The hit
-			// override below does the same with 2.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// override below does the same with HIT_COST.
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The balance is the remaining durability of this stack, never shown below zero.
+			int max = itemstack.func_77958_k();
+			int balance = Math.max(0, max - itemstack.func_77952_i());
+			list.add(new StringTextComponent("Balance: " + balance + " / " + max));
+			list.add(new StringTextComponent("Mining costs " + BLOCK_COST + ", hitting costs " + HIT_COST));
+			if (balance <= LOW_BALANCE) {
+				list.add(new StringTextComponent("Low balance!"));
+			}
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
